When a device id comes out wrong, changes unexpectedly or never arrives, the provider gives no clue why. Nothing records whether the stored record was usable, which of its fields were empty, whether resolution began from the Google or the HMS side, or that it failed. We want log output that answers those questions, with failures standing out from routine messages. The device id and the stored source details must never appear in what the provider writes about the record. Callers must keep getting the same records, ids and errors as today.

Two steps here decide what id an app ends up with, and both are silent. readDeviceInfo builds a DeviceRecord from preferences and returns it straight away. deviceId chooses a starting value, passes it through DeviceIdResolver and returns the chain. If a support case says the id changed, I cannot tell an empty record from a partial one, or one service branch from the other, without attaching a debugger.

The record is the more interesting half, because "usable" is not obvious. isIncomplete returns true when the id is empty, or when all four source fields are empty together. One non-empty source field next to an id is enough to pass. So a bare complete or incomplete verdict hides a lot: a record can pass with three of its source fields blank. I want the log to carry both the verdict and the names of the empty fields, with the verdict taken from isIncomplete itself so that the log cannot drift from the real rule.

What must not be logged matters as much. The easy version concatenates the values, but a device id in logcat ends up in bug reports, and the source application details don't belong there either. Naming the empty fields by their preference keys answers the question without exposing any of those values. The timestamp is the one stored value I do print, since it shows how old the record is and says nothing about who the device is. I take it from the local variable already read in readDeviceInfo.

Take a store that holds the id "abc", the version name "2.1" and the timestamp 1700000000000, and nothing else. Today readDeviceInfo returns that record and leaves no trace. With the change it returns a record built from the same arguments and logs "Read stored record: complete", then the keys for the application name, package id and version code as missing, then the timestamp. Neither "abc" nor "2.1" appears. If the version name is blank as well, the verdict becomes "incomplete" and sourceVersionName joins the list. If every field is filled, the list reads "none".

In deviceId the availability check sits inside the conditional expression, so its result is lost once the branch is taken. I hold it in a local and log it before the chain is built. The check still runs once per call, at the same moment, and picks the same branch: "a_" when it is true, the HMS lookup mapped by RxResultMapper(18) when it is false. Logging inside the HMS branch alone would leave the more direct path just as opaque as it is now.

Failures need a different hook, because they arrive through the Single after deviceId has returned. A try/catch around the construction would miss them. doOnError sees the error as it passes and leaves it in place, so a subscriber still receives it. LabSdkCore maps the result of deviceId() further, and that keeps working because the return type is unchanged. I assign the chain to a Single<DeviceIdentity> first, so that the callback gets a properly typed Throwable even if the operators before it are raw. The warning repeats the availability result, since it may land far from the first message.

Routine messages go out at debug level and the failure at warning level, so a filter separates them easily. The availability message is written once per deviceId() call, while the warning is written once per failing subscription, so subscribing twice to one failing Single can produce two warnings. The warning also includes the exception with its stack trace. Its text comes from whatever failed upstream, so it still has to be checked that the resolver doesn't put an id in its messages.

A test should pin down that the record message contains neither the id nor any source value, that it lists exactly the empty fields, and that its verdict agrees with isIncomplete for an id with a single source field. A second test should make the chain fail and check that the subscriber receives the same exception instance and that one warning is logged. Plain JVM tests will probably need android.util.Log stubbed, much as TextUtils already does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.reactivex.Single;
 
@@ -21,6 +22,7 @@
     public static final String PREF_KEY_SOURCE_VERSION_NAME = "sourceVersionName";
     public static final String PREF_KEY_TIMESTAMP = "timestamp";
     public static final String PREF_NAME = "rti-lab-device-id";
+    private static final String TAG = "DeviceIdProvider";
     /**
      * Process-wide instance, created on first getInstance call.
      */
@@ -47,6 +49,32 @@
      */
     public static boolean isIncomplete(DeviceRecord persistedRec) {
         return TextUtils.isEmpty(persistedRec.deviceId) || (TextUtils.isEmpty(persistedRec.sourcePackageId) && TextUtils.isEmpty(persistedRec.sourceApplicationName) && TextUtils.isEmpty(persistedRec.sourceVersionName) && TextUtils.isEmpty(persistedRec.sourceVersionCode));
+    }
+
+    /**
+     * Lists the preference keys whose values are null or "", or "none" when all are filled. Meant
+     * for the log, so it names fields only and never includes a stored value.
+     */
+    private static String missingFields(DeviceRecord persistedRec) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, PREF_KEY_DEVICE_ID, persistedRec.deviceId);
+        appendIfEmpty(missing, PREF_KEY_SOURCE_APP_NAME, persistedRec.sourceApplicationName);
+        appendIfEmpty(missing, PREF_KEY_SOURCE_PACKAGE_ID, persistedRec.sourcePackageId);
+        appendIfEmpty(missing, PREF_KEY_SOURCE_VERSION_NAME, persistedRec.sourceVersionName);
+        appendIfEmpty(missing, PREF_KEY_SOURCE_VERSION_CODE, persistedRec.sourceVersionCode);
+        return missing.length() == 0 ? "none" : missing.toString();
+    }
+
+    /**
+     * Adds the key, comma-separated from earlier ones, when its value is null or "".
+     */
+    private static void appendIfEmpty(StringBuilder missing, String key, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+        }
     }
 
     /**
@@ -85,13 +113,22 @@
         String sourcePackage = pref.getString(PREF_KEY_SOURCE_PACKAGE_ID, "");
         String versionName = pref.getString(PREF_KEY_SOURCE_VERSION_NAME, "");
         String versionCode = pref.getString(PREF_KEY_SOURCE_VERSION_CODE, "");
-        return new DeviceRecord(deviceId, sourceAppName, sourcePackage, versionName, timestamp, versionCode);
+        DeviceRecord persistedRec = new DeviceRecord(deviceId, sourceAppName, sourcePackage, versionName, timestamp, versionCode);
+        // The id and source values stay out of the log; only the names of empty fields are written.
+        Log.d(TAG, "Read stored record: " + (isIncomplete(persistedRec) ? "incomplete" : "complete")
+                + ", missing fields: " + missingFields(persistedRec)
+                + ", timestamp: " + timestamp);
+        return persistedRec;
     }
 
     public final Single<DeviceIdentity> deviceId() {
         Context context = this.context;
+        boolean googleAvailable = SdkUtils.isGoogleServiceAvailable(context);
+        Log.d(TAG, "Resolving device id, Google services available: " + googleAvailable);
         // With Google services available the chain starts from the fixed value "a_"; otherwise it
         // starts from the HMS availability check mapped by RxResultMapper(18).
-        return (SdkUtils.isGoogleServiceAvailable(context) ? Single.just("a_") : LabSdkCore.isHmsServiceAvailable(context).map(new RxResultMapper(18))).flatMap(new DeviceIdResolver(this, 6));
+        Single<DeviceIdentity> resolved = (googleAvailable ? Single.just("a_") : LabSdkCore.isHmsServiceAvailable(context).map(new RxResultMapper(18))).flatMap(new DeviceIdResolver(this, 6));
+        // Only observes the failure; subscribers still receive the same error.
+        return resolved.doOnError(error -> Log.w(TAG, "Device id resolution failed, Google services available: " + googleAvailable, error));
     }
 }
